The group tests check the replies of renaming, inviting, removing and quitting, and the tips those operations send. Nothing checks that the group itself changes afterwards. A rename could leave the old name in `groupChatInfo`, and an invite, removal or quit could leave the member list untouched, and every test would still pass. The suite should show that later group info reflects each change, for the acting user and for the other members. It should also cover inviting someone who is already a member, what an invitee reads about the group, and the chat info pushed when members change.

The scenarios call the plugin through `im(...)` and compare the reply maps. They then look at recorded events through `last`, `events`, `tips`, `profiles` and `peers`. Each group operation is checked at the moment it happens: `editGroupName` answers `data` true, `inviteGroupMember` and `deleteGroupMember` answer a per-id map of long codes, and `quitGroup` and `deleteGroup` answer the string "true". The tips are compared by text. `groupChatInfo` is checked for its full shape only once, straight after creation, in `groupChatInfoRepliesThenSendsProfilesAndChatInfo`.

That leaves a gap. No test reads the group's state after it changes. After `editGroupName` to "New", the only evidence is the reply, the group profile in an `IMProfile` event and the tip. Nobody asks `groupChatInfo` for the name again. After `inviteGroupMember` or `deleteGroupMember`, only the reply codes, the tips and the removed member's kick message are checked. The `members` list that `groupChatInfo` reports is never looked at again. If the plugin built its tips and replies correctly but never updated the group it serves back, the suite would stay green.

I want each existing scenario to confirm the resulting state wherever it already sets one up. I also want a few new scenarios for the paths nobody exercises yet. Reading state means calling `groupChatInfo`, so I need a small helper, `info(groupId)`. It issues the call, asserts code 0 so an unknown group cannot masquerade as an empty one, and returns the `data` map. A second helper, `members(groupId)`, turns the `members` list into a set.

Order is the awkward part. The one observed case is `Arrays.asList(alice, bob)` for a group alice created with bob. That suggests the creator first and then the invitees. Nothing in the file says where a later invitee lands, or whether a removal keeps the relative order. Fixing an order in the assertions would pin down something the file gives no reason to rely on. So members are compared as sets, built with a `setOf(...)` helper over `HashSet`, which means two new imports, `HashSet` and `Set`.

There is a trap in calling `groupChatInfo` more often. The class comment says, and several scenarios lean on it, that this call stores the members' profiles in the reading user's database. The tips then name those users. Reading members in the middle of a tips scenario could turn an anonymous tip into a named one and change what is being tested. So in every scenario that checks tips, member reads come only after the tips are asserted, or where the profiles involved are already kept. I note this rule in the class comment, next to the remark about storing profiles, so the next person does not move an assertion upward by accident.

In `editGroupNameRenamesAndTipsReachMembers`, I check after Alice's tip that the last `IMChatInfo` carries `chaInfo` with name "New". The events were cleared just before the rename. The listener scenario shows that a rename produces exactly one `IMChatInfo`, so that event is the one the rename sent. Then `info(groupId)` must report "New". On Bob's side I read the name only after his anonymous tip "修改群名称为“New”" is asserted. Reading it first would store Alice's profile in Bob's database before the tip check. Today the scenario ends with Bob's tip. With the new lines Bob's `groupChatInfo` must also answer "New", not "Team".

In `inviteAndDeleteMembersGivePerUserResultsTipsAndKick`, the invite returns `map(bob, 1L, alice, 2L)`. The members should then be the set of alice and bob. After bob is removed they should be alice alone. Here the reads can sit between the operations. Alice's profile was kept by the earlier `groupChatInfo`, and Bob's is kept by the invite, as the scenario's own comment says. A further read stores nothing new, and the expected tips "Alice邀请Bob加入了群聊" and "Alice将Bob踢出群聊" stay valid.

In `quitAndDeleteGroupDropConversationAndCache`, Alice logs back in after Bob has quit. The group should then list only her, which I check before her delete. After her `deleteGroup` succeeds and the group leaves her conversation list, the group should also be gone for info purposes. A `groupChatInfo` on it should answer code 101 with "获取群信息失败,请退出重试", the same reply the first scenario already expects for the id "nogroup". This is a real sharpening. Today a delete that only dropped the conversation but kept the group would pass.

In `tipsNameOnlyUsersWhoseProfilesAreKept`, dave is invited and removed and carol quits. That should leave alice and bob. I check this for Alice right after her "Carol退出群聊" tip. I check it again for Bob only after his three generic tips "新增群成员", "移除群成员" and "群成员退出" are asserted. That placement matters, because the whole point of Bob's half is that his database knows nobody when the tips arrive.

Three scenarios are new. The first invites carol into alice's group with bob and expects `map(carol, 1L)`. Inviting carol a second time should give `map(carol, 2L)`. That code is grounded in the existing scenario, where inviting alice, already the creator and a member, gives 2. After both invites the set must still be alice, bob and carol, so a repeated invite does not duplicate her. Carol then logs in and reads the group. She should see the name "Team", alice as `createrId` and the same three members. Nothing today checks what an invitee, rather than a creator-chosen member, reads about the group.

The second new scenario removes bob from a group of alice, bob and carol. Both alice and the remaining member carol must then read alice and carol. This confirms that a removal reaches other members' view of the group and not only the creator's.

The third covers pushed chat info for membership changes. The listener scenario only shows that a rename produces an `IMChatInfo`. The group listener probably reacts to member changes the same way, and this should be pinned down. After clearing events, inviting carol should leave a last `IMChatInfo` whose `chaInfo` members are alice, bob and carol. Removing bob should leave alice and carol. A small `chatInfoMembers()` helper reads that set from the last event. If no such event arrives, `last` presumably yields nothing and the test fails, which is the right outcome. I keep this separate from `groupChangeAfterListeningAgainGivesOneChatInfo`, which is about how many events arrive, not what they contain.

I considered asserting whole `info` maps, as the first scenario does, instead of a set of members. That would fix the member order again and repeat the name and creator everywhere, so most checks would fail for reasons unrelated to their purpose. Field-level checks keep each assertion on its one subject. No existing assertion is loosened or removed. Every change only adds checks among the current ones, and the existing reply and tip expectations stay exactly as they are.

@@ -3,8 +3,11 @@
  * members, quitting and deleting. Replies are checked along with the events that reach the acting
  * user and, after switching logins, the other members. Group tips name a user only when that
  * user's profile is kept in the reading user's database, so several scenarios call groupChatInfo
- * or rename first to store profiles. Helpers rename a user, create a group with a fixed name and
- * avatar, and collect tips, profiles and conversation peers from the recorded events.
+ * or rename first to store profiles; for the same reason, member lists are read only where storing
+ * profiles cannot change the tips under test. Scenarios also check that renames and member changes
+ * show in the group info read afterwards. Helpers rename a user, create a group with a fixed name
+ * and avatar, read a group's info and its members without their order, and collect tips, profiles
+ * and conversation peers from the recorded events.
  */
 package com.selbelia;
 
@@ -18,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IMGroupTest extends AppHarness {
 
@@ -82,11 +87,16 @@
         assertTrue(profiles().contains(map("id", groupId, "name", "New", "avatar", "http://img/team")));
         // Alice's tip starts with her kept name.
         assertEquals(Arrays.asList("Alice修改群名称为“New”"), tips(groupId));
+        // The rename sends the changed info as chaInfo, and groupChatInfo now gives the new name.
+        assertEquals("New", ((Map<String, Object>) last("IMChatInfo", null).get("chaInfo")).get("name"));
+        assertEquals("New", info(groupId).get("name"));
         logout();
         events.clear();
         login(bob);
         // Bob's own database does not know Alice yet.
         assertEquals(Arrays.asList("修改群名称为“New”"), tips(groupId));
+        // Read only after the tips, since groupChatInfo keeps Alice's profile in Bob's database.
+        assertEquals("New", info(groupId).get("name"));
     }
 
     @Test
@@ -101,8 +111,11 @@
         // The reply maps each invited id to its own result code, as a long.
         assertEquals(map("code", 0, "data", map(bob, 1L, alice, 2L)),
                 im("inviteGroupMember", "groupId", groupId, "members", Arrays.asList(bob, alice)));
+        // Both profiles are kept already, so reading the members here leaves the tips as they are.
+        assertEquals(setOf(alice, bob), members(groupId));
         assertEquals(map("code", 0, "data", map(bob, 1L)),
                 im("deleteGroupMember", "groupId", groupId, "members", Arrays.asList(bob)));
+        assertEquals(setOf(alice), members(groupId));
         // Both tips name Bob and Alice from the profiles kept in Alice's database, in the order
         // the operations ran.
         assertEquals(Arrays.asList("Alice邀请Bob加入了群聊", "Alice将Bob踢出群聊"), tips(groupId));
@@ -137,8 +150,12 @@
         login(alice);
         // Bob quitting left the group in Alice's list; her delete then removes it.
         assertTrue(peers().contains(groupId));
+        // Only Alice is left as a member once Bob has quit.
+        assertEquals(setOf(alice), members(groupId));
         assertEquals(map("code", 0, "data", "true"), im("deleteGroup", "groupId", groupId));
         assertFalse(peers().contains(groupId));
+        // The deleted group is unknown afterwards, so its info fails like any unknown group's.
+        assertEquals(map("code", 101, "msg", "获取群信息失败,请退出重试"), im("groupChatInfo", "groupId", groupId));
     }
 
     @Test
@@ -159,12 +176,16 @@
         // Alice's own invite and remove came before she logged out, so after the clear only
         // Carol's quit tip arrives, named from the profile groupChatInfo kept.
         assertEquals(Arrays.asList("Carol退出群聊"), tips(groupId));
+        // Dave was removed and Carol quit, so Alice and Bob remain.
+        assertEquals(setOf(alice, bob), members(groupId));
         logout();
         events.clear();
         // Bob's database knows nobody: each tip falls back to its generic text.
         login(bob);
         // Bob gets the invite, remove and quit tips in order, each with no name.
         assertEquals(Arrays.asList("新增群成员", "移除群成员", "群成员退出"), tips(groupId));
+        // Bob reads the same members, only once his tips are checked.
+        assertEquals(setOf(alice, bob), members(groupId));
     }
 
     /** Cancelling the event stream removes its group listener, so a new stream gets each change once. */
@@ -181,6 +202,58 @@
         assertEquals(1, events("IMChatInfo", null).size());
     }
 
+    /** An invitee reads the group as its members do; inviting a member again changes nothing. */
+    @Test
+    public void invitedMemberSeesGroupAndRepeatInviteGivesTwo() {
+        String alice = user("alice"), bob = user("bob"), carol = user("carol");
+        login(alice);
+        String groupId = createGroup(bob);
+        assertEquals(map("code", 0, "data", map(carol, 1L)),
+                im("inviteGroupMember", "groupId", groupId, "members", Arrays.asList(carol)));
+        // A second invite of the same id gives 2 for it, as inviting the creator does.
+        assertEquals(map("code", 0, "data", map(carol, 2L)),
+                im("inviteGroupMember", "groupId", groupId, "members", Arrays.asList(carol)));
+        assertEquals(setOf(alice, bob, carol), members(groupId));
+        logout();
+        login(carol);
+        // The invitee gets the group's name, its creator and the same three members.
+        Map<String, Object> info = info(groupId);
+        assertEquals("Team", info.get("name"));
+        assertEquals(alice, info.get("createrId"));
+        assertEquals(setOf(alice, bob, carol), new HashSet<Object>((List<?>) info.get("members")));
+    }
+
+    /** A removed member drops out of the member list that the remaining members read. */
+    @Test
+    public void removedMemberLeavesMemberList() {
+        String alice = user("alice"), bob = user("bob"), carol = user("carol");
+        login(alice);
+        String groupId = createGroup(bob, carol);
+        assertEquals(setOf(alice, bob, carol), members(groupId));
+        assertEquals(map("code", 0, "data", map(bob, 1L)),
+                im("deleteGroupMember", "groupId", groupId, "members", Arrays.asList(bob)));
+        assertEquals(setOf(alice, carol), members(groupId));
+        logout();
+        login(carol);
+        // The remaining member sees the removal too.
+        assertEquals(setOf(alice, carol), members(groupId));
+    }
+
+    /** Inviting and removing members send the changed info as chaInfo, as renaming does. */
+    @Test
+    public void memberChangesSendChatInfoWithNewMembers() {
+        String alice = user("alice"), bob = user("bob"), carol = user("carol");
+        login(alice);
+        String groupId = createGroup(bob);
+        // Cleared so the last chat info comes from the change under test.
+        events.clear();
+        im("inviteGroupMember", "groupId", groupId, "members", Arrays.asList(carol));
+        assertEquals(setOf(alice, bob, carol), chatInfoMembers());
+        events.clear();
+        im("deleteGroupMember", "groupId", groupId, "members", Arrays.asList(bob));
+        assertEquals(setOf(alice, carol), chatInfoMembers());
+    }
+
     private void rename(String userId, String name) {
         // Logs in as the user so the profile change is their own, then logs out to leave no
         // session.
@@ -195,6 +268,29 @@
                 "membersId", Arrays.asList(members)));
         // The group id, or null if creation failed.
         return (String) reply.get("data");
+    }
+
+    /** The group's info as groupChatInfo replies it; this also keeps the members' profiles. */
+    private Map<String, Object> info(String groupId) {
+        Map<String, Object> reply = (Map<String, Object>) im("groupChatInfo", "groupId", groupId);
+        // Checked so a failed lookup does not pass as a group without members.
+        assertEquals(0, reply.get("code"));
+        return (Map<String, Object>) reply.get("data");
+    }
+
+    /** The group's member ids from groupChatInfo, without their order. */
+    private Set<Object> members(String groupId) {
+        return new HashSet<Object>((List<?>) info(groupId).get("members"));
+    }
+
+    /** The member ids in the last chat info sent, without their order. */
+    private Set<Object> chatInfoMembers() {
+        Map<String, Object> info = (Map<String, Object>) last("IMChatInfo", null).get("chaInfo");
+        return new HashSet<Object>((List<?>) info.get("members"));
+    }
+
+    private static Set<Object> setOf(Object... ids) {
+        return new HashSet<Object>(Arrays.asList(ids));
     }
 
     /** The texts of the group's tips that reached the user. */
